The lookup tables in SvgNameMapper are built lazily and then read without a lock, but the fields holding them are plain statics. Under the Java memory model, another thread can see a table that is only partly filled. Every thread should see a complete table.

Both fix methods use double-checked locking. They test the static field outside the lock, then test it again inside the lock, and assign the result of createElementNames or createAttributeNames to the field. The fields elementNames and attributeNames are declared as plain `private static`. Nothing orders the writes made by the addItem calls before the write of the reference. A second thread that finds the field non-null on its unlocked test never enters the synchronized block. It gets no happens-before edge with the building thread, so the JIT or the CPU may let it see the reference before the dictionary's contents.

Take two threads parsing SVG on first use. Thread A builds the element table. Thread B calls fixElementName("clippath"), finds elementNames non-null, and calls containsKey on it. Today B may see an empty or half-filled dictionary. It then returns "clippath" unchanged, or fails inside the dictionary. After the fix, the volatile write of elementNames happens after the table is fully built. B's volatile read is ordered after that write, so B gets "clipPath". The same holds for fixAttributeName("viewbox"), which returns "viewBox".

I could take the lock on every call, but these methods run for every element and attribute name during tree building. A lock per lookup is wasteful when the tables never change after setup. A holder-class idiom would also work, but it would restructure both tables and the shared syncRoot. Declaring the two fields volatile is the smallest change that makes the existing double check correct. The tables are never mutated after publication, so the later unlocked reads are safe. The extra volatile reads in containsKey and get_Item cost little.

No caller-visible behaviour changes apart from removing the race. The field comments and the fixElementName comment should say why the unlocked test is safe. Otherwise the next reader may drop the modifier. A deterministic test is hard to write. The best option is a stress test: many threads call fixElementName("clippath") and fixAttributeName("viewbox") at the same time on a fresh class, and all of them must get "clipPath" and "viewBox".

@@ -11,13 +11,15 @@
 
 public class SvgNameMapper {
     /**
-     * Null until the first fixElementName call, then filled once by createElementNames.
+     * Null until the first fixElementName call, then filled once by createElementNames. Volatile
+     * so that a thread seeing the reference outside the lock also sees the filled table.
      */
-    private static Dictionary<String, String> elementNames;
+    private static volatile Dictionary<String, String> elementNames;
     /**
      * Null until the first fixAttributeName call, then filled once by createAttributeNames.
+     * Volatile for the same reason as elementNames.
      */
-    private static Dictionary<String, String> attributeNames;
+    private static volatile Dictionary<String, String> attributeNames;
     /**
      * One lock guards the creation of both tables, so a thread building one table waits for a
      * thread building the other.
@@ -26,7 +28,9 @@
 
     /**
      * Tests the field once outside the lock, so calls after setup take no lock, and again inside
-     * it, so two threads racing on first use build the table only once.
+     * it, so two threads racing on first use build the table only once. The unlocked test is safe
+     * only because the field is volatile: the table is assigned after it is fully built, so a
+     * non-null read never exposes a partly filled dictionary.
      */
     public static String fixElementName(String name) {
         if (elementNames == null) {
